Callers can only switch the current car by passing a CarCord object. The car list is replaced wholesale whenever the server list or the cache is reloaded, so an object kept from before a refresh may no longer match anything. The switch then silently falls back to the default car. Screens usually hold a car's mine_car_id, so switching by that id should be possible. An unknown id should leave the current car alone and tell the caller the switch failed.

Today switchCar scans carCordList with equals against the object it is given. If nothing matches, it sets currentIndex to -1 and fires SWITCH_CAR whenever the index changed. The next getCurrentCarCord then re-resolves to the first car that is default and owned, or to index 0. queryCarArchive and getCarCords install brand new list objects. So a CarCord a screen kept before a refresh is probably a different instance from the one now in the list, unless CarCord overrides equals. Handing that instance to switchCar therefore quietly swaps the user to the default car, and the caller cannot tell.

The stable key across refreshes is mine_car_id. deleteCarArchive and setDefaultCar already match cars by it, and it is what the request params carry. I want two public additions. The first is a lookup by mine_car_id modelled on getCarCord4SerialNo: an exact match that returns the first car found, and null at once for an empty id. The second is a switch by id that resolves the car through that lookup and then delegates to switchCar. Keeping the index bookkeeping and the SWITCH_CAR event inside switchCar leaves one path deciding when the event fires. I name the new method switchCarByMineCarId rather than overloading switchCar with a String. An overload would make any existing switchCar(null) call ambiguous and break compilation. In the lookup I call mineCarId.equals on the argument, so a car whose id is null is skipped rather than throwing.

An unknown id behaves differently from switchCar's unknown object on purpose. The new method returns false and does not touch currentIndex, so no SWITCH_CAR fires and the user stays on the car they had. It returns true when the car is found, including when that car is already current. In that case switchCar sees no index change and fires nothing. If CarCord does override equals, switchCar could settle on an earlier car that compares equal. I doubt that happens with distinct ids, but it should probably be checked.

For example, take the list [A with id "11", B with id "12"] with currentIndex 0, after a refresh has replaced both objects. Under the present code, passing the old B instance to switchCar finds no match, sets currentIndex to -1 and fires SWITCH_CAR. getCurrentCarCord then lands on whichever car is default, possibly A. With the new method, passing "12" finds the fresh B at index 1, sets currentIndex to 1, fires SWITCH_CAR and returns true. Passing "99" returns false, currentIndex stays 0 and nothing fires.

Nothing else changes. switchCar, getCarCord4SerialNo and all the server callbacks keep their behaviour, and no stored format is involved. A test should cover four cases: switching to a known id after the list has been replaced, an unknown id leaving currentIndex alone with no event, an empty or null id returning null from the lookup and false from the switch, and switching to the already current id firing no event.

@@ -977,6 +977,21 @@
 	}
 
 	/**
+	 * Switches by mine_car_id, so a caller holding only the id still reaches the right car after
+	 * the list has been replaced. An unknown or empty id returns false and leaves the current car
+	 * and currentIndex untouched, with no SWITCH_CAR event. Otherwise this delegates to switchCar
+	 * and returns true, even when the car was already current.
+	 */
+	public boolean switchCarByMineCarId(String mineCarId) {
+		CarCord carCord = getCarCord4MineCarId(mineCarId);
+		if (null == carCord) {
+			return false;
+		}
+		switchCar(carCord);
+		return true;
+	}
+
+	/**
 	 * Skips cars without a serial number, and each entry ends with a comma. For example, A (belong
 	 * "0") and B (belong "1") give carSnList "A,B," and carSnOwnList "A,".
 	 */
@@ -1166,4 +1181,24 @@
 		return null;
 	}
 
+	/**
+	 * Exact, case-sensitive match that returns the first car with that mine_car_id; an empty
+	 * argument returns null at once. Cars whose id is null are skipped.
+	 */
+	public CarCord getCarCord4MineCarId(String mineCarId) {
+		if (StringUtils.isEmpty(mineCarId)) {
+			return null;
+		}
+
+		if (carCordList != null && !carCordList.isEmpty()) {
+			for (CarCord carCord : carCordList) {
+				if (mineCarId.equals(carCord.getMine_car_id())) {
+					return carCord;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
